A tab whose icon is configured in "R.drawable.x" form is classed neither as having a drawable of its own nor as using the preset icons, so nothing says which icon to show. Such tabs should fall back to the preset icons, like tabs without an icon.

Two methods sort the icon value. isLocalIcon is true for a non-empty icon that does not start with "R.", and isPresetIcon is true only when the icon is null or empty. Between them they leave a hole, which the comment inside isLocalIcon states outright: an icon starting with "R." gets false from both. A screen that asks the two questions in turn gets no positive answer for such an entry, and the tab probably ends up with a missing or stale image.

The refusal in isLocalIcon is right and should stay. MainActivity passes getIcon to getIdentifier with "drawable" as the type, and that lookup expects a bare resource name, so "R.drawable.tab_home" would not resolve. The wrong half is isPresetIcon, which only considers an absent icon and not one that is present but unusable. I could cut the prefix off and treat the rest as a local name, but then getIcon would have to return something other than what was configured, and the selected icon would need the same treatment. Falling back to the preset icons is smaller and leaves the stored value alone.

I define isPresetIcon as the negation of isLocalIcon instead of repeating the "R." test there. The two answers then cannot drift apart if the rule for local names changes later. With icon "R.drawable.tab_home", the present lines give false and false; the new ones give false for local and true for preset. With "tab_home" the answers remain true and false, and with null or "" they remain false and true. The prefix match stays case-sensitive, so "r.drawable.x" still counts as local.

The comment about both methods returning false becomes untrue and has to go, and the class comment should state the new guarantee. A test should pin both answers for null, "", "tab_home" and "R.drawable.tab_home", asserting that exactly one is true each time. It still has to be checked that no caller relies on both being false to handle the "R." form by itself.

@@ -2,8 +2,8 @@
  * Holds one menu or tab entry, filled either from the bundled XML by MenuItemLoader or from server
  * configuration by MenuUtils. Most members are plain string fields. The is-methods derive
  * behaviour from type, hrefType and icon with exact, case-sensitive matches, and they treat null
- * and empty the same. alias and scheme are set through different setters, which matters when
- * matching entries by getAlias.
+ * and empty the same. Every icon value counts as exactly one of local and preset. alias and scheme
+ * are set through different setters, which matters when matching entries by getAlias.
  */
 package com.welmerex.mobileark.config;
 
@@ -199,12 +199,16 @@
 
 	/** An icon given as the name of one of the app's drawables (not "R.drawable.x" form). */
 	public boolean isLocalIcon() {
-		// An icon starting with "R." makes both this and isPresetIcon return false.
+		// An icon starting with "R." is no plain drawable name; isPresetIcon covers it.
 		return StringUtils.isNotEmpty(icon) && !icon.startsWith("R.");
 	}
 
-	/** No icon given: the app's preset tab icons are shown. */
+	/**
+	 * No usable icon given: the app's preset tab icons are shown. This holds for a missing icon
+	 * and for one in "R.drawable.x" form, which cannot be looked up by name.
+	 */
 	public boolean isPresetIcon() {
-		return StringUtils.isEmpty(icon);
+		// Always the opposite of isLocalIcon, so that no icon value falls between the two.
+		return !isLocalIcon();
 	}
 }
